The post bean keeps its yes/no fields (istop, isFav, isFocus, isCollect, isComment) as raw text, so every screen has to repeat the "1" comparison itself. The detail screen already writes getIsCollect().equals("1") and getIsFocus().equals("1"), which throws as soon as the server leaves a flag out. I'd like the bean to answer "is this flag set?" for each of the five flags, from one shared rule. A missing or unexpected value should count as not set. The existing String getters and setters, the field comments and the JSON mapping should keep working as they do now.

The bean holds five status fields, istop, isFav, isFocus, isCollect and isComment, as plain Strings. The comment above istop says so: tests on them compare text, and a missing value reads as null. The bean only stores and returns that text. The convention for what counts as "set" therefore lives in every caller instead of in the type that owns the data.

I know of two callers in the detail activity that do this: bean.getIsCollect().equals("1") and bean.getIsFocus().equals("1"). Both call equals on the field value, so a null flag throws a NullPointerException. A flag comes back null whenever the parsed JSON lacks the key. Other screens will probably grow the same comparison for istop, isFav and isComment, each written by hand. The "1" literal is then spread across the app, with a different null risk at each spot.

I want the comparison in one place. A private static helper, flagSet, compares a value against one constant, FLAG_SET, which holds "1". It puts the literal first, so null simply yields false. Each flag then gets a small public boolean query that delegates to this helper: hasTopFlag, hasFavFlag, hasFocusFlag, hasCollectFlag and hasCommentFlag.

The query methods for istop and isFav sit directly after the setter of the field they read. The three for focus, collect and comment are grouped after setIsComment, because those accessor pairs are adjacent. The helper and the constant go just before ExtBean, after the last outer accessor.

I considered changing the fields to boolean, but callers depend on the String getters. The detail activity passes getIstop() and getIsFav() into Intent extras as Strings, and those receivers would change behaviour. The JSON mapping also writes into these fields through the String setters. So the text stays as the stored form, and the booleans are derived from it. The class comment should stay true: the fields keep their String type, nothing about the stored representation moves, and getters still return exactly what was parsed.

The naming needs some care. The bean is built by FastJsonUtils, and fastjson treats a public boolean method starting with "is", and any method starting with "get", as a property accessor when it serializes. Names such as isTop() or getTopFlag() would quietly add "top" or "topFlag" keys to any JSON produced from this bean. A "has" prefix is not an accessor prefix for fastjson. So the new queries should not show up as properties and should not collide with the existing isFav/getIsFav pair. Nothing here is a setter either, so parsing is unaffected.

I also considered an enum or a separate flag type. That is heavier than this data needs: the wire format is a string that is either the marker or not. A wrapper type would ripple into every getter that callers already use. One private helper plus five one-line queries removes the duplication without touching the existing surface.

Edge cases come down to what counts as "1". The helper does an exact equals, so it does not trim whitespace and does not accept "true", "01" or "yes"; all of those report false. I think that is right: it matches what the existing caller comparisons already accept, so moving a caller onto the query changes nothing for any non-null input. The one difference is null. Today getIsCollect().equals("1") throws on null, while hasCollectFlag() returns false. That is the behaviour the task asks for.

Take two concrete cases. With isCollect set to "1", the current caller expression gives true and hasCollectFlag() also gives true. With isCollect never set because the key was missing, getIsCollect() returns null. The current expression then throws a NullPointerException, while hasCollectFlag() returns false. With isFocus set to "0", both forms give false.

Only the "1" convention for isCollect and isFocus is evident from existing callers. istop, isFav and isComment probably follow the same server convention, since they come from the same payload and are named alike. That still has to be checked against the API, which is why the comment ties the marker to a single constant. If one flag turns out to use a different marker, only that query needs to change.

Comments need mending in two spots. The istop field comment currently says tests on these fields compare text. It should still say they are Strings that read as null when missing, but point to the has...Flag queries as the place where the comparison now lives. The class header should mention that the yes/no text is read through those queries, so a reader of the top comment does not assume every caller must compare strings. ExtBean and its comments are untouched, because none of the flags live there.

A unit test should cover each of the five queries with "1" (true), "0" (false), null (false, and no exception), the empty string (false), and " 1" with a leading space (false). The test should also check that the String getters still return the exact text that was set, including null. That confirms the queries are read-only views over the same fields. A serialization round trip through fastjson, asserting that no "topFlag" or similar keys appear, would pin down the naming decision.

@@ -6,6 +6,9 @@
  * Serializable, so an instance can be Java-serialized whole as long as the lists assigned to it
  * are serializable too. Getters return the held objects themselves, so changes made through a
  * returned list or ext show up in this bean.
+ * The yes/no fields stay as the text that was parsed; the has...Flag queries read that text
+ * against a single "1" marker, so screens do not each repeat the comparison and a missing flag
+ * reads as not set instead of failing.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
@@ -18,8 +21,10 @@
     private String dynamicid;
     private String type;
     /**
-     * istop, isFav, isFocus, isCollect and isComment are Strings, not booleans, so tests on them
-     * compare text, and a missing value reads as null.
+     * istop, isFav, isFocus, isCollect and isComment are Strings, not booleans, and a missing
+     * value reads as null. Their getters return that text unchanged; to ask whether a flag is set,
+     * use the matching has...Flag method, which compares against the "1" marker in one place and
+     * treats null or any other text as not set.
      */
     private String istop;
     private String utid;
@@ -97,6 +102,13 @@
         this.istop = istop;
     }
 
+    /**
+     * Whether istop holds the set marker; null or any other text gives false.
+     */
+    public boolean hasTopFlag() {
+        return flagSet(istop);
+    }
+
     public String getUtid() {
         return utid;
     }
@@ -185,6 +197,13 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Whether isFav holds the set marker; null or any other text gives false.
+     */
+    public boolean hasFavFlag() {
+        return flagSet(isFav);
+    }
+
     public String getFavourNum() {
         return favourNum;
     }
@@ -225,6 +244,27 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether isFocus holds the set marker; null or any other text gives false.
+     */
+    public boolean hasFocusFlag() {
+        return flagSet(isFocus);
+    }
+
+    /**
+     * Whether isCollect holds the set marker; null or any other text gives false.
+     */
+    public boolean hasCollectFlag() {
+        return flagSet(isCollect);
+    }
+
+    /**
+     * Whether isComment holds the set marker; null or any other text gives false.
+     */
+    public boolean hasCommentFlag() {
+        return flagSet(isComment);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -295,6 +335,19 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Text that marks a yes/no field as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Single place where a flag's text is tested. The marker is compared first so a null field
+     * gives false rather than throwing; no trimming or other spellings are accepted.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     /**
